When one rotation callback throws, the callbacks after it in the list never hear about the new rotation. The new value has already been stored by then, so later readings that resolve to it notify nobody, and those callbacks stay on the old orientation until the rotation changes again. Every callback should be told about a change even if another one fails. The failure must still reach the caller, as an IllegalStateException raised once all have been told, saying which callback failed, for which rotation change and at what angle, and keeping the original exceptions attached.

When the resolved value differs from the stored one, the method writes it to state.rotation, copies the callbacks while holding state.lock, and then calls onRotationChanged on each in a plain loop. Nothing surrounds that call. The first RuntimeException leaves the loop and the method at once, and the rest of the copied list is never visited.

What makes this worse than an ordinary crash is the order of the steps. The rotation is stored before anyone is told, and the guard is state.rotation != resolved. After a failure the guard is false for every further reading that resolves to the same value, so nothing repairs the missed notifications. The skipped callbacks hold a stale rotation until the device turns to a different one, although they did nothing wrong themselves.

Take a store holding ROTATION_0 with three callbacks A, B and C, where B throws an IllegalArgumentException, and suppose a reading of 270 degrees resolves to ROTATION_90. Today ROTATION_90 is stored, A is told, B throws, and C hears nothing. A second reading of 270 then finds the stored and resolved values equal and does nothing, so C still believes in ROTATION_0. With the new loop A, B and C are all called on the first reading, and only then does the method throw. The second reading is still silent, but now that is correct, because nobody was missed.

One alternative is to store the rotation only after all callbacks succeed. I reject it: a callback that always fails would then cause every reading to notify the ones before it again, which breaks the promise that callbacks run only when the value changes. It would also let a callback that looks at the store see the old value while being handed the new one. Keeping the write first and making the loop reach everybody fixes the cause without touching that order, and a short comment at the write can record why the two belong together.

Swallowing the exceptions is the other easy way out, and it would hide real bugs in callbacks that surface today. So the failure has to leave the method, just later. I gather failures as the loop runs: the first becomes the exception to throw, and each later one is attached to it with addSuppressed. If B and C both throw, the caller gets B's failure with C's beneath it, and neither is lost.

The exception that escapes today is whatever the callback threw, and it carries neither the angle nor the rotation involved. I wrap each failure in an IllegalStateException with the original as its cause. For the example the message reads that rotation callback B failed on change from ROTATION_0 to ROTATION_90 at 270 degrees, with B's own string form in place of the letter. The Surface constants are small integers that mean little in a crash report, so a tiny helper turns them into names. It also covers -1, the stored value when no rotation has been resolved yet, as "unset", and prints any other number as it is.

The change of exception type is the one thing a caller could notice beyond the extra notifications. It stays unchecked, so no signature changes. Code that calls this method directly and catches a specific type from a callback would now have to look at the cause; that is probably rare for a sensor callback, but I want the method's documentation to state it. The previous rotation has to be read before it is overwritten, since the message needs both ends of the change.

Some limits are deliberate. I catch RuntimeException only: an Error such as OutOfMemoryError still stops the loop immediately, as it does now, because carrying on after one is not sensible. Building the message concatenates the callback itself rather than asking for its class, so a null entry in the list is reported like any other failure instead of causing a second exception inside the handler. The loop still runs on the copied list after the synchronized block, so no callback runs under the lock on account of this.

A test should register a throwing callback between two recording ones, send a reading that changes the rotation, and check that both recorders received the new value, that the store holds it, and that an IllegalStateException came out with the original as its cause and the angle in its message. A second case with two throwing callbacks should find exactly one suppressed exception. A third should start from an unset store and look for that word in the message. Finally, with no failing callback the method must return normally, and a repeated reading must notify nobody.

@@ -4,7 +4,8 @@
  * store's callbacks only when the value changes. The first resolution splits the circle into four
  * full sectors. After a rotation is recorded, 10-degree gaps around each sector boundary keep the
  * previous value, so small wobbles near a boundary do not flip the rotation. The callback list is
- * copied under the store's lock and invoked outside it.
+ * copied under the store's lock and invoked outside it. A callback that throws does not keep the
+ * others from being told; the failures are gathered and thrown as one exception afterwards.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
         this.orientationState = contextStore;
     }
 
+    /**
+     * Resolves a raw sensor angle and tells the store's callbacks if the rotation has changed.
+     *
+     * @throws IllegalStateException if any callback threw, once all of them have been told. Its
+     *     cause is the first callback's exception; later failures are attached as suppressed.
+     */
     @Override
     public final void onOrientationChanged(int orientationDegrees) {
         // Return early if the raw orientation is unknown
@@ -72,6 +79,9 @@
         // The compare and write of rotation happen outside the lock, so only the callback snapshot
         // is guarded.
         if (state.rotation != resolved) {
+            int previous = state.rotation;
+            // Once this is stored, further readings with the same result notify nobody, so every
+            // callback has to be reached below even if one of them fails.
             state.rotation = resolved;
             List list;
             synchronized (state.lock) {
@@ -79,9 +89,49 @@
                 // run without the lock held.
                 list = CollectionUtils.toList((Iterable) state.callbacks.values());
             }
-            for (RotationCallback callback : (List<RotationCallback>) list) {
+            notifyCallbacks((List<RotationCallback>) list, previous, resolved, orientationDegrees);
+        }
+    }
+
+    // Tells every callback about the new rotation, then throws if any of them failed.
+    private static void notifyCallbacks(
+            List<RotationCallback> callbacks, int previous, int resolved, int orientationDegrees) {
+        IllegalStateException failure = null;
+        for (RotationCallback callback : callbacks) {
+            try {
                 callback.onRotationChanged(resolved);
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException(
+                        "Rotation callback " + callback + " failed on change from "
+                                + rotationName(previous) + " to " + rotationName(resolved)
+                                + " at " + orientationDegrees + " degrees", e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Readable form of a stored rotation for error messages; -1 means nothing was resolved yet.
+    private static String rotationName(int rotation) {
+        switch (rotation) {
+            case -1:
+                return "unset";
+            case Surface.ROTATION_0:
+                return "ROTATION_0";
+            case Surface.ROTATION_90:
+                return "ROTATION_90";
+            case Surface.ROTATION_180:
+                return "ROTATION_180";
+            case Surface.ROTATION_270:
+                return "ROTATION_270";
+            default:
+                return String.valueOf(rotation);
         }
     }
 }
